Private sites drawn as polygons lose their outline whenever the server sends `polygonCoordinates` in the GeoJSON Polygon layout. That layout is a list of rings, with the outer boundary first, rather than a flat list of points. Today such a value parses as valid JSON but fails point by point, and the site silently ends up with an empty polygon. The parser should accept both layouts. For ring lists it should use the outer ring and ignore any holes, so these sites keep their boundary on the map. The flat layout and every other current result must stay as they are.

When `isPolygon` is set and the coordinate string passes the `o5.d_2.b0` check, the parser builds a `JSONArray` from `polygonCoordinates` and walks it. It treats every element as a point: it calls `points.getJSONArray(j)` and then reads `getDouble(1)` and `getDouble(0)` to store a swapped pair. Any exception in that block is caught, and the polygon falls back to the shared empty list. So the block accepts exactly one shape, an array of numeric pairs.

GeoJSON, which most map tooling emits, nests polygon coordinates one level deeper. A Polygon is an array of linear rings. The first ring is the outer boundary and any further rings are holes. A site stored that way arrives as something like [[[10.5, 59.9], [10.6, 59.9], [10.6, 60.0], [10.5, 59.9]]]. Under the present lines, `points.getJSONArray(0)` returns the whole ring. Then `getDouble(1)` on that ring finds the array [10.6, 59.9] instead of a number and throws. The catch turns the polygon into the empty list. The locality is still added with its latitude and longitude, so nothing visibly fails. It just has no outline, and that is a real gap in what this parser promises to do.

I want the parser to recognise the ring layout and use the outer ring. For the example above, the result becomes the four pairs {59.9, 10.5}, {59.9, 10.6}, {60.0, 10.6} and {59.9, 10.5}, with the same swapping the flat layout gets. A flat input such as [[10.5, 59.9], [10.6, 60.0]] must keep giving {59.9, 10.5} and {60.0, 10.6}, exactly as it does today.

Detection has to be cheap and unambiguous. I look at the first element of the parsed array. If that element is itself an array whose own first element is an array, the input is a list of rings. Otherwise it is a flat list of points. I check with `optJSONArray` so the test never throws. In the flat case, the first element's first entry is a number, so `optJSONArray(0)` returns null and nothing changes. Empty input, meaning "[]", is not a ring list, and it still yields an empty polygon through the normal loop. Degenerate input such as [[]] also falls through to the flat path. There `getDouble(1)` throws on the empty point and the polygon empties, which is today's result too.

When the outer ring is present but malformed, for example a point with only one number, the existing all-or-nothing behaviour stays. The exception still propagates out of the parsing and the caller's catch replaces the polygon with `empty`. I keep that deliberately. Skipping bad points one by one would be a separate behaviour change, and the task asks for none. Inputs nested deeper than one ring list, as in a MultiPolygon, are not handled. They unwrap one level, hit an array where a number is expected, and end up empty just as they do now.

I considered handling this inline by reassigning `points` inside the existing try block. That would pile more branching into an already deeply nested loop body. So I move the whole point reading into a small private static helper, `readPolygon`, with a separate `isRingList` predicate. The call site shrinks to a single assignment inside the unchanged try/catch. The comment about swapped values and all-or-nothing failure moves with the loop into the helper, so it stays true where it stands. I also considered stripping the closing point that GeoJSON rings repeat. The flat layout may carry that duplicate too, and the current code keeps it, so I leave points exactly as given.

The helper declares `throws JSONException`, because that exception is checked here, as the file's own comments already note. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. I keep raw `List` and `ArrayList` types to match the rest of the class. The helper assigns nothing to `polygon` until parsing completes, while the old code assigned `parsed` before the loop. Both paths end in the catch setting `empty` on failure, so the outcome is identical either way.

Callers call `MySitesParser.INSTANCE.invoke`, and the sync test casts the result to a list of `Locality`. The function-reference shape, the `invoke` signature and the returned list type are untouched. Sites without `isPolygon`, sites failing the coordinate check, and outer JSON errors, which are still rethrown unwrapped through `sneakyThrow`, behave exactly as before. The class header comment gains a sentence explaining that polygon coordinates may be flat or a ring list, so the documented contract matches the parser.

A test should pin down four things. First, a flat pair list still produces swapped pairs. Second, a single-ring GeoJSON polygon produces the same pairs as the equivalent flat list. Third, a polygon with an outer ring and a hole yields only the outer ring's points. Fourth, a ring list whose outer ring contains a one-number point still yields an empty polygon while the locality itself is kept. The existing sync and view model tests that feed flat coordinates should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response string into Locality objects by reading the "data" array, keeping only
  * entries marked isPrivate that have both latitude and longitude, and attaching a polygon when
- * isPolygon is set. INSTANCE is the single function-reference object for GeoUtils.parseMySites, so
+ * isPolygon is set. Polygon coordinates may be a flat list of points or a GeoJSON-style list of
+ * rings, in which case only the first (outer) ring is used and any holes are ignored.
+ * INSTANCE is the single function-reference object for GeoUtils.parseMySites, so
  * it can be passed wherever a one-argument function is expected. Errors in the outer JSON
  * propagate unchanged, while errors inside polygon data only empty that polygon.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MySitesParser extends FunctionReferenceImpl implements Function1 {
@@ -53,18 +56,7 @@
                             // list is used.
                             if (!o5.d_2.b0(coordinates)) {
                                 try {
-                                    JSONArray points = new JSONArray(coordinates);
-                                    int pointCount = points.length();
-                                    ArrayList parsed = new ArrayList<>(pointCount);
-                                    polygon = parsed;
-                                    int pointTotal = points.length();
-                                    for (int j = 0; j < pointTotal; j++) {
-                                        JSONArray point = points.getJSONArray(j);
-                                        // Each point is stored with its two values swapped, so
-                                        // [10.5, 59.9] becomes {59.9, 10.5}; a point with fewer
-                                        // than two numbers throws and empties the whole polygon.
-                                        parsed.add(new double[]{point.getDouble(1), point.getDouble(0)});
-                                    }
+                                    polygon = readPolygon(coordinates);
                                 } catch (Exception e) {
                                     polygon = empty;
                                 }
@@ -98,6 +90,35 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Reads polygon points from either a flat list of pairs or a GeoJSON-style list of rings; for
+    // a ring list only the first (outer) ring is read and later rings (holes) are ignored.
+    private static List readPolygon(String coordinates) throws JSONException {
+        JSONArray points = new JSONArray(coordinates);
+        if (isRingList(points)) {
+            points = points.getJSONArray(0);
+        }
+        int pointCount = points.length();
+        ArrayList parsed = new ArrayList<>(pointCount);
+        for (int j = 0; j < pointCount; j++) {
+            JSONArray point = points.getJSONArray(j);
+            // Each point is stored with its two values swapped, so [10.5, 59.9] becomes
+            // {59.9, 10.5}; a point with fewer than two numbers throws and empties the whole
+            // polygon.
+            parsed.add(new double[]{point.getDouble(1), point.getDouble(0)});
+        }
+        return parsed;
+    }
+
+    // A ring list is recognised by its first element being an array whose own first element is
+    // also an array; a flat point list has a number there instead.
+    private static boolean isRingList(JSONArray points) {
+        if (points.length() == 0) {
+            return false;
+        }
+        JSONArray first = points.optJSONArray(0);
+        return first != null && first.length() > 0 && first.optJSONArray(0) != null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
